The gun list labels every gun's power as fast or slow charging purely from the list-wide type the screen passes in. Only "1" means fast, and anything else means slow. When one list holds both direct-current and alternating-current guns, some rows end up with the wrong label. A DC gun can show "慢充…KW", or an AC gun "快充…KW". The host should be able to let each gun's own type name decide its label, either when the adapter is built or later. Existing screens must keep today's labels unless they opt in.

Today the power text in convert comes from one check: if gunListType equals "1", the row reads "快充" plus the power plus "KW", and otherwise "慢充" plus the same. gunListType is a single adapter-wide string. It is set in the constructor and replaced by initRefush, which then calls notifyDataSetChanged. Every row therefore gets the same fast/slow word no matter what gun it shows. The bottom-sheet dialog builds the adapter with its stakeType and calls initRefush(stakeType) when that changes, so the whole list flips together.

The data bean already carries a per-gun type name, getStaketypename. The adapter relies on it in the charging branch, where the SOC badge appears only when the name is "直". So the file already treats "直" as the mark of a DC gun. The power label, though, ignores that information. For a mixed station, or a list whose type does not match every gun in it, the label can contradict the gun. It can also contradict the SOC badge shown beside it: a "直" gun that is charging with a non-empty SOC in a list with type "2" shows an SOC badge but reads "慢充".

What I want is an opt-in switch that lets each gun's type name decide its own label. Rows without a type name keep following gunListType. It has to be opt-in because the dialog passes exactly four constructor arguments and calls initRefush with one string. Those calls must compile unchanged and produce the same labels they produce now. So I keep the four-argument constructor and have it delegate to a new five-argument one with the switch off. The new boolean field, typeFromGun, defaults to false.

I considered giving gunListType a special value meaning "use each gun's type" instead of adding a boolean. That would hide a mode inside a string the dialog probably takes from server data or from a tab choice, and any value I picked could clash with a real type code. It would also change what today's callers get for that value, since every non-"1" string currently reads as slow. A separate boolean keeps gunListType's meaning exactly as it is.

I also considered deriving the type from the gun whenever the type name is present, with no switch at all. That changes what existing screens display without being asked, which the task rules out. The switch can be set at construction or later through a small setter, setTypeFromGun. The setter mirrors initRefush: it stores the value and calls notifyDataSetChanged so the visible rows are rebound.

The decision itself moves into a private helper, isFastCharge(item), so convert keeps its shape and the if/else that sets the text stays as one readable branch. The helper has a clear order. If typeFromGun is on and the gun's type name is non-empty according to StringUtils.isEmpty, the answer is whether that name equals "直". Any other non-empty name means slow. If the switch is off, or the name is empty or null, it falls back to "1".equals(gunListType), which is today's rule exactly. I use StringUtils.isEmpty because the file already uses it for the SOC string, and it covers both null and empty in one call. Comparing with "直".equals(...) keeps a null name from throwing, matching how the SOC check is written.

Now two examples with stakepower 60. Take a gun named "直" in a list with type "2". Today it shows "慢充60KW". With typeFromGun off it still shows "慢充60KW". With it on it shows "快充60KW". Take a gun whose type name is "交" in a list with type "1". Today it shows "快充60KW". With the switch on it shows "慢充60KW", because a non-empty name other than "直" means slow. A gun with an empty or null type name in a type "1" list shows "快充60KW" in both modes, since the fallback is the existing rule. A null gunListType with the switch off still gives "慢充", as before.

Edge cases beyond those are few. The status branches that set icons, colours, button text and the SOC badge do not touch the power label, so they stay as they are. The SOC condition is still written out separately. I leave it alone rather than route it through the helper, because its meaning, "this is a DC gun that reports SOC", does not depend on the switch. initRefush still replaces gunListType for all rows. With the switch on, though, it only affects rows whose gun has no type name, so its doc comment has to say that rather than claim it swaps the type for every row.

Several comments also become false or incomplete and need updating. The class header says gunListType alone decides fast or slow, so it should mention the per-gun option. The comment above the power label says only type "1" reads as fast and any other value gives slow, which no longer holds once the switch is on. I will reword it and add a matching example. The comment on the new field and the helper's doc state the order of the decision, so the next reader does not have to work it out from the code.

A test should pin down the helper's behaviour in both modes. With the switch off, "1" gives fast and "2" or null gives slow, whatever the gun's name is. With it on, "直" gives fast even when the list type is "2". A non-empty other name gives slow even when the list type is "1". An empty or null name falls back to the list type. It should also check that the four-argument constructor leaves the switch off, and that the setter triggers a rebind so a visible row's label follows the new setting.

@@ -1,7 +1,9 @@
 /*
  * Lists a station's charging guns, one row per gun with its number, state label, power, action
  * button and an optional SOC badge. The gunListType given at construction, or later through
- * initRefush, decides whether the power reads as fast or slow charging. convert picks the icon,
+ * initRefush, decides whether the power reads as fast or slow charging, unless typeFromGun is on
+ * (through the five-argument constructor or setTypeFromGun), in which case a gun with its own type
+ * name decides that by itself. convert picks the icon,
  * colours, button text and badge from the gun's status: "1" is idle, "2" is charging, and anything
  * else, null included, is busy. Taps on the action button go through addOnClickListener, so the
  * hosting screen handles them via the base adapter's child-click callback.
@@ -27,18 +29,38 @@
 public class GroupGunListAdapter extends BaseQuickAdapter<GroupBottonGunListBean.DataBean, BaseViewHolder> {
     private Context context;
     private String gunListType;
+    // When true, a gun with a non-empty type name decides fast or slow charging by itself: "直"
+    // reads as fast, any other name as slow. Guns without a type name still follow gunListType.
+    private boolean typeFromGun;
     public GroupGunListAdapter(int layoutResId, List<GroupBottonGunListBean.DataBean> data, Context context, String gunListType) {
+        this(layoutResId, data, context, gunListType, false);
+    }
+    /**
+     * Same as the four-argument constructor, but typeFromGun lets each gun's own type name decide
+     * whether its power reads as fast or slow charging.
+     */
+    public GroupGunListAdapter(int layoutResId, List<GroupBottonGunListBean.DataBean> data, Context context, String gunListType, boolean typeFromGun) {
         super(layoutResId, data);
         this.context=context;
         this.gunListType=gunListType;
+        this.typeFromGun=typeFromGun;
     }
     /**
-     * Swaps the charging type for all rows and calls notifyDataSetChanged, so the visible rows are
-     * rebound with the new label.
+     * Swaps the list's charging type and calls notifyDataSetChanged, so the visible rows are
+     * rebound with the new label. While typeFromGun is on, rows whose gun has its own type name
+     * keep following that name instead.
      */
     public void initRefush(String gunListType) {
          this.gunListType=gunListType;
          notifyDataSetChanged();
+    }
+    /**
+     * Turns on or off letting each gun's own type name decide fast or slow charging, and rebinds
+     * the visible rows.
+     */
+    public void setTypeFromGun(boolean typeFromGun) {
+        this.typeFromGun=typeFromGun;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, final GroupBottonGunListBean.DataBean item) {
@@ -49,9 +71,11 @@
         // Registers the button so its taps reach the item-child click listener that the host sets
         // on this adapter.
         helper.addOnClickListener(R.id.recharge_list_item_gun_go_recharge);//设置立即充电点击
-        // Only type "1" reads as fast charging; any other value, null included, gives slow. For
-        // example, power 60 with type "1" shows "快充60KW".
-        if("1".equals(gunListType)){
+        // The list type "1" reads as fast charging; any other value, null included, gives slow.
+        // With typeFromGun on, a gun's own non-empty type name overrides that, see isFastCharge.
+        // For example, power 60 with type "1" shows "快充60KW", and with typeFromGun on a "直"
+        // gun in a type "2" list shows "快充60KW" too.
+        if(isFastCharge(item)){
             helper.setText(R.id.recharge_list_item_gun_type_dushu,"快充"+item.getStakepower()+"KW");
         }else {
             helper.setText(R.id.recharge_list_item_gun_type_dushu,"慢充"+item.getStakepower()+"KW");
@@ -104,4 +128,14 @@
             textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_corg_gray));
         }
     }
+    /**
+     * Decides whether a gun's power reads as fast charging. With typeFromGun on and a non-empty
+     * type name, "直" means fast and any other name slow; otherwise only list type "1" is fast.
+     */
+    private boolean isFastCharge(GroupBottonGunListBean.DataBean item) {
+        if (typeFromGun && !StringUtils.isEmpty(item.getStaketypename())) {
+            return "直".equals(item.getStaketypename());
+        }
+        return "1".equals(gunListType);
+    }
 }
